The second registration step offers no way to log in, while the first step ends with the "already have an account" text and its link. Users who realise late that they have an account should find the same login prompt below the register button. The first step must stay as it is.

The login prompt is built only inside `step1`. After the `space_weight_1` spacer, that function takes `label_register_have_account_full`, attaches the `LOG_IN` click type to its `param_1` text, and adds the result as a `TEXT` item tagged `already_registered`. In `step2`, the register button is followed directly by the `bottom_space` spacer. Someone who reaches the longer form and then remembers an existing account therefore gets no login link among its items.

I could copy the span setup into `step2`, but then the label keys and the click type would live in two places and could drift apart. Nothing in that block depends on the step: it reads neither `data` nor the state, only inherited helpers and the list. I therefore move it into a private `addLoginPrompt(list)` that both steps call. The spacers stay with each step, because their needs differ. The first step keeps its `SPACE_WEIGHT_1` entry before the prompt, while the second step only needs a fixed `space24` between the button and the text, since its form is probably taller than the screen anyway.

The tags show the effect. Today the second step's list ends with `register_button`, `bottom_space`. With the prompt it ends with `register_button`, the `below_$registerType` spacer, `already_registered`, `bottom_space`. The first step still ends with `space_weight_1`, `already_registered`, `bottom_space`, in that order. Using `already_registered` in both steps should be safe because each step builds its own list, and `bottom_space` is already used in both.

The second step now yields two more items, so any test that checks its item count or last entries needs updating. A test should pin the tail of both lists and confirm that the prompt follows the register button. It still has to be checked that the screen handles a `LOG_IN` click on the second step; it probably does, since the click type carries no step. The constructor is unchanged, so the Koin factory with its four `get()` arguments keeps compiling. The comment above `step2` lists the step's parts, so it should mention the prompt too.

@@ -121,6 +121,18 @@
         // around it.
         list.add(com.bumptech.glide.c_2.d0(RegistrationItemViewType.SPACE_WEIGHT_1, null, "space_weight_1", 1))
 
+        addLoginPrompt(list)
+
+        list.add(com.bumptech.glide.c_2.d0(space24, null, "bottom_space", 1))
+
+        return StepContent(list)
+    }
+
+    /**
+     * Appends the "already have an account" text with its login link. Both form steps end with it,
+     * and each adds its own spacers around it.
+     */
+    private fun addLoginPrompt(list: ArrayList<RegistrationContentItem>) {
         val textLink = textLinkFactory()
         // The full sentence is wrapped in a SpannableStringBuilder so it can carry spans. Its
         // param_1 text is paired with the LOG_IN click type.
@@ -136,15 +148,12 @@
                 "already_registered"
             )
         )
-
-        list.add(com.bumptech.glide.c_2.d0(space24, null, "bottom_space", 1))
-
-        return StepContent(list)
     }
 
     /**
      * Builds the second step: an ID scan card, personal data fields, a city picker, a phone field,
-     * an optional coupon, terms text, two consent checkboxes and the register button.
+     * an optional coupon, terms text, two consent checkboxes, the register button and a login
+     * prompt.
      */
     private fun step2(data: RegistrationStateData): StepContent {
         val list = ArrayList<RegistrationContentItem>()
@@ -316,6 +325,9 @@
                 "register_button"
             )
         )
+        list.add(com.bumptech.glide.c_2.d0(space24, null, "below_$registerType", 1))
+
+        addLoginPrompt(list)
 
         list.add(com.bumptech.glide.c_2.d0(space24, null, "bottom_space", 1))
 
